The handling of the device's reply in RelativeQrCommunityFragment is hard to follow. The check of the four ALID parts is a ladder of nested conditions that repeats the same colouring code for each label, the hex formatting sits in the middle of it, and a local variable hides the expected ALID field of the same name. The server response handling is nested in the same way. Make this path flat and say each rule once, so it can be read and changed safely. What the user sees must stay exactly the same.

The callback aclinkControl does three jobs in one body. It decides whether the reply is the one this screen cares about, it turns the device's ALID bytes into text, and it compares that text with the expected ALID to drive the labels and the button. Each job is small, but they are stacked inside each other, so the last call, setButtonEnable, sits beneath three filter conditions, a try block and four levels of comparison. A reader has to count braces to learn when the button becomes available.

The comparison is where the repetition is. Enterprise, company, building and floor each get their own partEquals call with a hand-written index, and each failing branch carries the same setTextColor call with the same colour resource. Only the index and the label differ between the four copies. The real rule is that part i belongs to label i and the first failure wins, and nothing in the code says that except a comment above the ladder.

There is also a naming trap. The field alid holds the expected value, and the method splits it near the top of the try block. Further down, a local variable also called alid is declared and given the device's value, hiding the field from that point on. That local is never read, because the next statement calls sb.toString() again. So it does no harm today, but anyone who later writes alid below that line gets the device's value instead of the expected one.

I want the pairing of part and label to be data. An array of the four labels, in the order the parts are compared, lets one loop do the work: at the first index where partEquals is false, colour that label and return; if the loop finishes, enable the button. The position in the array is the part index, so the two cannot drift apart the way separately typed indices can.

I fill the array in onViewCreated, right after the labels are looked up. That ties it to the current views: if the view is created again, the array is rebuilt with the new TextView instances. Building it inside aclinkControl would also work, but then the ordering would be buried in the callback again. I keep the individual label fields, because the texts are still set through them. levelText stays out of the array, since the level is not one of the compared parts.

An alternative is to keep the ladder and only pull the colouring into a helper. That shortens each branch but leaves the nesting and the four typed indices, which are the harder part to read. Flattening it into an else-if chain is better, yet still states the same rule four times. The loop is the smallest form that says it once, and it can reuse partEquals exactly as it is.

The filter at the top becomes a single guard: if cmd is not 15, or msgIndex is not 1, or encrypted is null, the method returns. That is the exact negation of the three nested conditions, which have no else branches, so the same replies are ignored. I leave 15 and 1 as literals. Naming them would mean claiming a meaning for the protocol values that these lines do not spell out. The Base64 decoding stays ahead of the try block, so a malformed string fails as it does now.

The hex formatting moves into its own static method that takes the bytes and returns the string. It still starts at index 3, masks each byte with 0xFF, upper-cases it and does not zero-pad. The separator is now written before every part except the first, rather than after every part except the last. Since toHexString always yields at least one character, a non-empty builder reliably means that a part has already been written, so both approaches give the same text.

That also removes the need for the ArrayUtils check. It guards a loop that starts at 3 and runs while the index is below the array length, so an empty array never enters the loop anyway. toByteArray on a protobuf ByteString returns an array and not null, so the null half of the check guards nothing either. With that call gone, its import has no remaining purpose in the file and should go as well.

Take an expected ALID of 1_AB_10_FF and device bytes whose tail after the first three is 0x01, 0xAB, 0x10, 0xFF. Today the formatting gives 1_AB_10_FF, all four comparisons pass and the innermost else enables the button. In the new form the string is the same, the loop runs through indices 0 to 3 without returning, and setButtonEnable follows. If the expected value is 1_AB_11_FF instead, the present ladder stops at index 2 and turns buildingText red. The loop also stops at 2, where the array holds buildingText, and returns before the button call.

Short input deserves the same care. With a device ALID of two bytes, the formatting produces an empty string both now and afterwards, and splitting that gives a single empty part. Against 1_AB_10_FF the first comparison fails and the enterprise label turns red either way. If the device string has only three parts that all match, index 3 is beyond the array, partEquals is false and the floor label turns red, again the same in both forms. The loop bound is the number of labels, so a fifth part on either side is ignored as it is today.

The server side has the same shape on a smaller scale. onRestComplete nests a check of the door message, then its body, then the encrypted text, just to reach one getMsg call. I prefer to carry null forward through two conditional expressions and keep only the final TextUtils.isEmpty check, which already treats null as empty. Early returns would work too, but they would repeat the return of false several times. The device is still contacted only when all three values are present, and the method still returns false.

Renaming the field to expectedAlid settles the shadowing for good, instead of relying on nobody reintroducing a local called alid. The field is private, so the name can change freely. The argument key stays "alid", because it has to match what is put into the bundle. AclinkQrRelativeActivity creates the fragment through newInstance with the device, the data, the display name and the ALID, and that call needs no change.

A test should pin the visible outcome rather than the structure: one case per part where only that part differs, checking that exactly the matching label turns red and the button is not enabled, plus a full match that enables it. The ALID tail 0x0A is worth including to hold the unpadded form A, as is an ALID of three bytes or fewer. A reply with another cmd, another msgIndex or a null payload should leave everything untouched. Such tests probably need a fake host activity, since the success path casts getActivity() to AclinkQrRelativeActivity.

@@ -40,21 +40,21 @@
 import com.taltevo.rest.RestResponseBase;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class RelativeQrCommunityFragment extends BaseFragment implements
         AclinkController.AclinkControlCallback {
 
     private BleDevice bleDevice;
     private DoorAccessActivingV2Command activingCommand;
     private ActiveModel activeModel;
-    private String alid;
+    private String expectedAlid;
 
     private TextView enterpriseText;
     private TextView companyText;
     private TextView buildingText;
     private TextView floorNumText;
     private TextView levelText;
+    // The labels of the compared ALID parts; a label's position is the index of its part.
+    private TextView[] alidLabels;
 
 
     /**
@@ -74,74 +74,48 @@
 
     @Override
     public void aclinkControl(BleDevice bleDevice, byte cmd, int msgIndex, String encrypted) {
-        if(cmd==15){
-            if(msgIndex==1){
-                if(encrypted!=null){
-                    byte[] bytes = Base64.decode(encrypted, Base64.NO_WRAP);
-                    try {
-                        final AclinkProtos.AclinkMessage msg = AclinkProtos.AclinkMessage.parseFrom(bytes);
-                        // Splits the expected ALID on "_" into the parts that are compared below.
-                        String[] adminName=alid.split("_");
-
-                        // Device ALID from the fourth byte on, as upper-case hex joined by "_"
-                        byte[] codes = msg.getDeviceInfo().getAlid().toByteArray();
-                        StringBuilder sb=new StringBuilder();
-                        if(ArrayUtils.isNotEmpty(codes)){
-                            // Starts at index 3, so the first three bytes are skipped. A device
-                            // ALID of three bytes or fewer gives an empty string. Each byte is
-                            // masked with 0xFF so that negative bytes are not sign-extended: byte
-                            // -1 becomes "FF", not "FFFFFFFF". Hex digits are not zero-padded, so
-                            // 0x0A becomes "A". For example, bytes after the first three of 0x01
-                            // 0xAB 0x10 0xFF give "1_AB_10_FF".
-                            for(int i=3,size=codes.length;i<size;i++){
-                                String code = Integer.toHexString(((int) codes[i]) & 0xFF);
-                                code = code.toUpperCase();
-                                if(i!=size-1){
-                                    code+="_";
-                                }
-                                sb.append(code);
-                            }
-                        }
-
-                        String alid=sb.toString();
-
-                        // Both strings should have four parts. A part missing from either one
-                        // counts as a mismatch.
-                        String[] deviceAlidParts=sb.toString().split("_");
-                        // Checks the parts in order: enterprise, company, building, floor. It
-                        // stops at the first mismatch, so at most one label turns red. The
-                        // comparison is case-sensitive and the device parts are upper-case hex, so
-                        // the expected ALID must use upper-case letters to match.
-                        if(!partEquals(adminName, deviceAlidParts, 0)){
-                            enterpriseText.setTextColor(
-                                    ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                        }else{
-                            if(!partEquals(adminName, deviceAlidParts, 1)){
-                                companyText.setTextColor(
-                                        ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                            }else {
-                                if(!partEquals(adminName, deviceAlidParts, 2)){
-                                    buildingText.setTextColor(
-                                            ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                                }else {
-                                    if(!partEquals(adminName, deviceAlidParts, 3)){
-                                        floorNumText.setTextColor(
-                                                ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                                    }else {
-                                        ((AclinkQrRelativeActivity)getActivity()).setButtonEnable();
-                                    }
-                                }
-                            }
-
-                        }
-
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
+        if(cmd!=15 || msgIndex!=1 || encrypted==null){
+            return;
+        }
+        byte[] bytes = Base64.decode(encrypted, Base64.NO_WRAP);
+        try {
+            final AclinkProtos.AclinkMessage msg = AclinkProtos.AclinkMessage.parseFrom(bytes);
+            // Both strings should have four parts. A part missing from either one counts as a
+            // mismatch.
+            String[] expectedParts = expectedAlid.split("_");
+            String[] deviceParts =
+                    formatDeviceAlid(msg.getDeviceInfo().getAlid().toByteArray()).split("_");
+            // Checks the parts in label order and stops at the first mismatch, so at most one
+            // label turns red. The comparison is case-sensitive and the device parts are
+            // upper-case hex, so the expected ALID must use upper-case letters to match.
+            for(int i=0;i<alidLabels.length;i++){
+                if(!partEquals(expectedParts, deviceParts, i)){
+                    alidLabels[i].setTextColor(
+                            ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
+                    return;
                 }
-
-            }
-        }
+            }
+            ((AclinkQrRelativeActivity)getActivity()).setButtonEnable();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the device ALID from the fourth byte on, as upper-case hex joined by "_". An ALID of
+     * three bytes or fewer gives an empty string. Hex digits are not zero-padded, so 0x0A becomes
+     * "A". For example, bytes after the first three of 0x01 0xAB 0x10 0xFF give "1_AB_10_FF".
+     */
+    private static String formatDeviceAlid(byte[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=3;i<codes.length;i++){
+            if(sb.length()>0){
+                sb.append("_");
+            }
+            // The mask keeps negative bytes from being sign-extended: -1 becomes "FF".
+            sb.append(Integer.toHexString(codes[i] & 0xFF).toUpperCase());
+        }
+        return sb.toString();
     }
 
     /**
@@ -186,14 +160,10 @@
                 // device if the response, its body or its encrypted text is missing or empty.
                 ActivingRestResponse response = (ActivingRestResponse) restResponseBase;
                 DoorMessage doorMessage = response.getResponse();
-                if (doorMessage!=null) {
-                    AclinkMessage aclinkMessage = doorMessage.getBody();
-                    if (aclinkMessage!=null) {
-                        String msgCmd = aclinkMessage.getEncrypted();
-                        if(!TextUtils.isEmpty(msgCmd)) {
-                            AclinkController.instance().getMsg(bleDevice,msgCmd,RelativeQrCommunityFragment.this);
-                        }
-                    }
+                AclinkMessage aclinkMessage = doorMessage!=null ? doorMessage.getBody() : null;
+                String msgCmd = aclinkMessage!=null ? aclinkMessage.getEncrypted() : null;
+                if(!TextUtils.isEmpty(msgCmd)) {
+                    AclinkController.instance().getMsg(bleDevice,msgCmd,RelativeQrCommunityFragment.this);
                 }
                 return false;
             }
@@ -218,7 +188,7 @@
         String model = bundle.getString("model");
         activingCommand = GsonHelper.fromJson(data, DoorAccessActivingV2Command.class);
         activeModel = GsonHelper.fromJson(model, ActiveModel.class);
-        alid = bundle.getString("alid");
+        expectedAlid = bundle.getString("alid");
 
     }
 
@@ -238,6 +208,7 @@
         buildingText = view.findViewById(R.id.tv_building);
         floorNumText = view.findViewById(R.id.tv_floor_num);
         levelText = view.findViewById(R.id.tv_level);
+        alidLabels = new TextView[]{enterpriseText, companyText, buildingText, floorNumText};
 
         enterpriseText.setText(activeModel.enterpriseName);
         if(!TextUtils.isEmpty(activeModel.companyName)) {
